ReportFragment looks up its two report pages by raw list index and cast in seven separate expressions, so changing the tab order means correcting every one. Each page's position and type should be stated in a single place, with refresh, auto refresh and search behaving exactly as now.

The page order is a convention: index 0 is MainFragment and index 1 is ReportNextFragment. Today every use spells that out again. The search click casts tabFragments.get(1) once, refresh casts both entries, and autoRefresh casts each entry twice, once for the null check on refreshLayout and once for the call. That makes seven casts resting on two facts, and the comment on initContent has to warn that any reordering must be mirrored in three methods. A missed one still compiles and only fails with a ClassCastException when that path runs.

I want two small private accessors, getMainPage and getNextPage, each holding one index and one cast, with all seven expressions going through them. Typed fields would also work, but they would hold the same two fragments a second time beside the list and would have to be kept in step with it. Locals inside autoRefresh would tidy that method only and leave refresh and the search click repeating the positions. The accessors read the list on each call, just as the present expressions do, so there is no new state.

Behaviour should not move. Say the first page has a refreshLayout and the second page's is null: today autoRefresh calls autoRefresh(0,400,1f) on the first and skips the second, and the same happens through the accessors. With startTime and endTime both 1000, refresh still passes 1000 and 1000 to the first page and calls the second with no arguments. If the two pages were swapped in the list, today seven casts would be wrong; afterwards the only casts that need changing are the two in the accessor bodies, while the tab titles and the position check in onPageSelected need changing either way.

The public signatures stay, which matters because MainActivity calls refresh on this fragment directly. The initContent comment has to name the accessors, since the three methods will no longer cast by position themselves. A test worth having would pin that refresh gives the range to the first page only, that autoRefresh skips whichever page has a null refreshLayout, and that the search click stores the second page's data under search_data.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Index 0 is MainFragment and index 1 is ReportNextFragment. refresh, autoRefresh and the
-     * search click cast by these positions, so any reordering must be mirrored there.
+     * Index 0 is MainFragment and index 1 is ReportNextFragment. getMainPage and getNextPage
+     * cast by these positions, so any reordering must be mirrored there.
      */
     private void initContent() {
         tabIndicators = new ArrayList<>();
@@ -244,7 +244,7 @@
                 // Before SearchActivity starts, the second page's data is parked in DataHolder
                 // under "search_data", and the intent carries type 3.
                 intent.putExtra("type", 3);
-                DataHolder.getInstance().setData("search_data", ((ReportNextFragment)tabFragments.get(1)).getData());
+                DataHolder.getInstance().setData("search_data", getNextPage().getData());
                 startActivity(intent);
                 break;
             case R.id.filter_button_cancel:
@@ -380,22 +380,30 @@
     }
 
 
+    private MainFragment getMainPage() {
+        return (MainFragment) tabFragments.get(0);
+    }
+
+    private ReportNextFragment getNextPage() {
+        return (ReportNextFragment) tabFragments.get(1);
+    }
+
     /**
      * Only the first page is given the range; the second page's refresh takes no arguments.
      */
     public void refresh() {
-        ((MainFragment)tabFragments.get(0)).refresh(startTime, endTime);
-        ((ReportNextFragment)tabFragments.get(1)).refresh();
+        getMainPage().refresh(startTime, endTime);
+        getNextPage().refresh();
     }
 
     public void autoRefresh() {
         // A page's refreshLayout is null until its view is bound and again after unbind, so each
         // page is checked before it is asked to auto refresh.
-        if (((MainFragment)tabFragments.get(0)).refreshLayout != null) {
-            ((MainFragment)tabFragments.get(0)).refreshLayout.autoRefresh(0,400,1f);
-        }
-        if (((ReportNextFragment)tabFragments.get(1)).refreshLayout != null) {
-            ((ReportNextFragment)tabFragments.get(1)).refreshLayout.autoRefresh(0,400,1f);
+        if (getMainPage().refreshLayout != null) {
+            getMainPage().refreshLayout.autoRefresh(0,400,1f);
+        }
+        if (getNextPage().refreshLayout != null) {
+            getNextPage().refreshLayout.autoRefresh(0,400,1f);
         }
     }
 
